Choosing the Acolyte class can be applied more than once, and it can be applied only in part. If the class button is handled again for a player who already has a class, their eight attributes are rerolled, inventory slot 9 is overwritten again, and Acolyte is marked on top of any earlier choice. If the player-variables capability is missing, no class is recorded, but max health is still cut to 4 and the starter item is still placed. The choice should take effect once, in full or not at all. The screen should still close as it does today.

Today the procedure checks only that the entity is a non-null Player. After that it runs every step. Each field write is wrapped in its own ifPresent on the player-variables capability. The base value of Attributes.f_22276_ is set to 4 directly on the LivingEntity, and the starter stack goes into slot 9 through the item-handler capability. Nothing reads the player's current state first. Two weaknesses follow, and the header comment already admits one of them.

The first is repetition. The caller is the button message handler for the chapter-three class screen, and it calls execute on the entity. If that message arrives twice, for example from a double click before the screen closes, the procedure runs twice. Every att_ value is rolled again from a fresh RandomSource, so a second run can turn an att_str of 38 into 42 or 36. Slot 9 is overwritten with a new stack of 6, replacing whatever the player had put there. newGame is forced back to 0. If the player had picked another class earlier, pc_acolyte and is_pc_spellcaster are now set next to that class's flags, which probably gives a character two classes at once.

The second is partial application. When the capability is absent, each ifPresent silently does nothing. The attribute call and the slot write do not depend on it, so they still happen. The player ends up with base max health 4 and a starter item, but pc_chosen is still 0 and there is no class name in pc_gui. That is a state no class choice is supposed to produce.

Both problems have the same cause. The procedure mutates state before asking whether it should. The fix is one check at the start that reads the capability once and proceeds only when the capability exists and pc_chosen is still 0. I can express this with the LazyOptional the file already obtains: map it to whether pc_chosen equals 0, and use orElse(false) so a missing capability counts as "do not apply". pc_chosen is the right flag because this procedure sets it to 1 and keeps it as a double, so comparing against 0 matches how it is written. I do not want to gate on newGame instead. Its meaning on the start-of-game path probably depends on code elsewhere, while pc_chosen is plainly the "a class has been picked" marker.

I considered a different approach: fold every write into a single ifPresent and move the attribute and slot steps inside it. That would fix the partial case and also remove the per-field syncs. But it rewrites the whole body, changes the sync pattern the header describes, and still would not stop a second run. The early check is smaller, fixes both cases, and leaves every existing block and its order as it is.

One behaviour must survive. Today the last thing the procedure does is call m_6915_ on the player, which the comments treat as the final step after the writes. If the guard simply returned, a refused choice would leave the screen open with no feedback. So the refusing branch calls m_6915_ through a plain cast to Player before returning. The cast is safe because we are already inside the instanceof Player check. I use a cast rather than a pattern variable so the name does not clash with the _player binding at the end.

Edge cases. A fresh player with the capability and pc_chosen 0 gets exactly what they get today: the same fields, rolls in the same bounds, attribute base 4, a stack of 6 in slot 9, then the close. A player with pc_chosen 1 now sees no change to any field, attribute or slot, and the screen closes. A player without the capability also sees no change and the screen closes. Non-players and null entities are still ignored before the check. The header comment currently says the attribute and slot steps run when the capability is missing. That becomes false, so I rewrite that sentence to describe the new check and keep the rest of the description.

A test should call execute on a player with pc_chosen 0 and assert that pc_chosen and pc_acolyte become 1, that base max health is 4 and that slot 9 holds 6 items. It should then store a different item in slot 9 and record att_str, call execute again, and assert that both are unchanged. A third case without the capability should show that the max health base and slot 9 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a player into the Acolyte class by writing a fixed set of values into the player-variables
  * capability, rolling eight att_ stats, setting the base of Attributes.f_22276_ to 4 and putting a
- * starter stack into inventory slot 9. Null entities and non-players are ignored. Each field is
- * written in its own ifPresent block followed by syncPlayerVariables, so the data is synced once
- * per field rather than once at the end. If the capability is missing, every field write is
- * skipped, but the attribute and slot steps still run. The m_6915_ call comes last, after all the
+ * starter stack into inventory slot 9. Null entities and non-players are ignored. A player whose
+ * variables capability is missing, or whose pc_chosen is already non-zero, is left unchanged apart
+ * from the m_6915_ call, so the class is applied at most once and never only in part. Otherwise
+ * each field is written in its own ifPresent block followed by syncPlayerVariables, so the data is
+ * synced once per field rather than once at the end. The m_6915_ call comes last, after all the
  * writes.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -26,6 +27,17 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			{
+				// Refuse to apply the class a second time, or to a player without a variables
+				// capability: either would reroll or half-apply the choice, leaving the attribute
+				// and slot 9 changed without a matching class record, or stacking Acolyte on top of
+				// an earlier choice. The screen is still closed as it is after a normal choice.
+				boolean _canChoose = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.pc_chosen == 0).orElse(false);
+				if (!_canChoose) {
+					((Player) entity).m_6915_();
+					return;
+				}
+			}
 			{
 				// pc_gui receives the class name as a string, while pc_chosen and pc_acolyte below
 				// are stored as 1 in double fields.
